When the cached icon file for a small cluster marker exists but cannot be decoded, `getImage` draws the plain marker, while `getId` still returns the id that belongs to that icon. The id therefore promises a picture that was never drawn, and a later provider for the same Uri with a readable file gets the same id for a different image. The id should always match what the provider draws: the icon's id only when the icon is really on the marker, and the shared plain-marker id otherwise. Ids for readable icons and for missing files must stay as they are.

`getId` and `getImage` answer the same question from different evidence. `getId` checks whether `imageIconFile` is non-null, so a file that merely exists is enough to get `TAG_PROVIDER_PREFIX` plus the Uri. `getImage` calls `decodeImageIconBitmap`, and when that yields null it returns the canvas holding only the fallback drawable. A file that is present but unreadable therefore produces a plain marker under an icon-specific id.

This matters because an image provider's id stands for its image. The map library probably uses it to decide whether it already has the picture and can skip `getImage`. If so, a plain marker stored under the icon's id would keep being shown even after a good copy of the file arrives, because the new provider returns exactly the same string.

Take a Uri that prints as `icon-a`, with a cached file that `BitmapFactory.decodeFile` cannot read. Under the present lines `getId` gives `SmallClusterProvider_icon-a` and `getImage` gives the plain marker. With the change, `getId` gives `SmallClusterProvider`, the id already used when there is no cached file, and the image is still the plain marker. If the file for `icon-a` is readable, both the present and the new lines give `SmallClusterProvider_icon-a`, and the icon is drawn as before.

The fix is to let one decode result drive both methods. I add a lazy value that holds the outcome of `decodeImageIconBitmap`, and both `getId` and `getImage` read it. Calling the decoder separately in each method would not be enough: the file could be deleted, replaced or completed between the two calls, and the answers could differ again. With a single stored result, the id also cannot change during the provider's life. A provider that failed to decode stays a plain marker, and a provider built later makes its own attempt.

A cheaper check in `getId`, such as reading only the image bounds, is tempting but does not settle the matter. A file can have a valid header and still fail on the full decode, and a thrown error during that decode also ends in the plain marker. Only the real decode tells me what `getImage` can draw. I also don't want a separate id for failed icons, since the picture is the same plain marker that the shared id already describes.

Initialization order needs care. The `init` block passes `this` to `ImageProviderRegistry.register`, which may ask for the id straight away; that still has to be checked. The new lazy property therefore has to be declared above `init`, or such a call would meet an uninitialized delegate. I use the default synchronized mode rather than `LazyThreadSafetyMode.NONE`, because `getId` and `getImage` may be called from different threads, and a race could give each of them its own decode result.

There is a cost. Asking for the id now decodes the file the first time, even if the image is never requested, and the decoded bitmap stays in memory as long as the provider does. For small marker icons I consider that acceptable in return for an id that can be trusted. A transient failure, such as running out of memory, is also remembered by that provider, which is right once its id has been handed out. The constructor keeps its parameters, so `ClusterMarkerController`, which builds these providers, needs no change. The comments that tie the id to the presence of a file have to be reworded.

A test should pin down three cases: no cached file, a cached file with unreadable content, and a readable one. The first two should return the shared id and the plain marker, and the third should return the id with the Uri and a marker with the icon on it. A further case should ask for the id, delete the file, and then check that `getImage` still draws the icon. Another should build a second provider after an unreadable file has been replaced by a good one, and check that the two ids differ.

@@ -2,8 +2,8 @@
  * Renders a square map marker. The fallback marker drawable forms the base, and the cached icon
  * for the given Uri is scaled and centred on top when that file exists and decodes. Sizes are
  * worked out in dp and converted with the display density. Each instance registers itself with
- * ImageProviderRegistry when built, and getId depends on whether a cached file was found at
- * construction.
+ * ImageProviderRegistry when built. The icon is decoded at most once per instance, and both getId
+ * and getImage rely on that single result, so the id always matches the image that is drawn.
  */
 package unnamed
 
@@ -42,13 +42,24 @@
         )
     }
 
+    /**
+     * Holds the only decode attempt of this provider, so that getId and getImage cannot disagree
+     * when the cached file is unreadable or changes between the two calls. Synchronized, since
+     * they may be called from different threads. Declared before the init block because
+     * registration may already ask for the id.
+     */
+    private val iconBitmapLazy = lazy {
+        decodeImageIconBitmap()
+    }
+
     init {
         ImageProviderRegistry.register(this)
     }
 
     /**
      * Any decode failure, including a thrown error, yields null, so getImage falls back to the
-     * plain marker.
+     * plain marker and getId to the shared id. Call it only through iconBitmap, which keeps the
+     * result.
      */
     private fun decodeImageIconBitmap() = try {
         imageIconFile?.absolutePath?.let(BitmapFactory::decodeFile)
@@ -57,9 +68,11 @@
     }
 
     /**
-     * Without a cached file, every such provider shares the same id.
+     * The Uri is part of the id only when the icon is really drawn. Without a cached file, or with
+     * one that does not decode, the image is the plain marker and every such provider shares the
+     * same id. The first call may decode the icon.
      */
-    override fun getId(): String = imageIconFile?.let {
+    override fun getId(): String = iconBitmap?.let {
         "${TAG_PROVIDER_PREFIX}_$imageUri"
     } ?: "$TAG_PROVIDER_PREFIX"
 
@@ -79,8 +92,9 @@
             // Drawn unscaled at the origin, so a resource larger than markerSide is cropped.
             canvas.drawBitmap(fallbackBitmap, 0f, 0f, null)
 
-            // Without an icon, the canvas holding only the fallback drawable is returned.
-            val imageBitmap = decodeImageIconBitmap() ?: return this
+            // Without an icon, the canvas holding only the fallback drawable is returned. getId
+            // returns the shared id in exactly this case.
+            val imageBitmap = iconBitmap ?: return this
 
             val iconHeightPx = imageBitmap.height / density
             val iconWidthPx = imageBitmap.width / density
@@ -116,6 +130,8 @@
 
     private val fallbackBitmap get() = fallbackBitmapLazy.value
 
+    private val iconBitmap: Bitmap? get() = iconBitmapLazy.value
+
     companion object {
         private const val TAG_PROVIDER_PREFIX = "SmallClusterProvider"
 
